The translation of port-forwarding rules into iptables lines is written out twice in full, once for starting the server and once for stopping it. The two copies have to agree exactly: if one is changed and the other is not, a stopped server leaves rules active on the device. Please have the rule translation stated once, so that what gets deleted always corresponds to what was appended. Behaviour must not change: the same command lines in the same order for custom, external and local rules, and the same failures for incomplete rules.

The start worker and the stop worker each walk `general_data_rules` and turn every rule into shell lines. The two loops have the same skeleton: a branch for custom rules, one for easy rules with `_pf_dest_doexternal` set, and one for the remaining easy rules. For easy rules the only difference is the action, `-A` on start and `-D` on stop. For custom rules the only difference is which filled template is split into lines.

That duplication matters more here than it would in most code. As the present comment in the stop loop says, deletion uses identical arguments so that each added rule is matched. iptables deletes a rule given by specification only when the specification matches. If somebody adjusts the state list or the protocol in the start loop and forgets the other, start still succeeds, but the delete line no longer describes the rule that is in place. The forwarding then outlives the server. Nothing in the structure prevents that today; only the comment asks for care.

So I want one method that produces the lines for both directions. `buildRuleCommands(boolean adding)` owns the loop, and each worker calls it with true or false. It returns an `ArrayList<String>`, the type both workers already hold in `c`, so the `startFromScript` calls that convert `c` to an array can stay exactly as they are.

I consider passing the action as a string, `"-A"` or `"-D"`, instead of a boolean. That suits the easy rules, but the custom branch has to choose between two templates, and comparing against an option string to do so would be clumsy. A boolean describes the direction, and the method derives the action from it. Another idea is to derive the delete lines by replacing `-A` with `-D` in the append lines. That fails for custom rules, whose removal template is free text written separately, and it could also hit a match inside an argument.

Within the easy rules there is a second, smaller repetition. The external and the local variant emit the same INPUT line and the same beginning of the PREROUTING line; they differ only after `-j`. I fold them into one branch with a `target` string, which is either `DNAT --to` with host and port or `REDIRECT --to-port` with the port. The order within a rule stays PREROUTING first, then INPUT. A rule whose type is neither custom nor easy still contributes nothing.

Take an external easy rule with source port 8080, host H and destination port 80, and the prefix `iptables ` with its trailing space. Today the start loop gives `iptables -A PREROUTING -t nat -p tcp --dport 8080 -j DNAT --to H:80`, followed by `iptables -A INPUT -p tcp --dport 8080 -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT`. The stop loop gives the same two lines with `-D`. With the shared method, `adding` true sets `action` to `-A` and `target` to `DNAT --to H:80`, and the concatenation yields the same two strings. With false only the action changes. The spacing needs attention: the old literals begin with `-A PREROUTING`, so the new ones have to begin with a space after `action`.

For a custom rule, suppose the add template is `-A INPUT -p tcp --dport %sourceport% -j ACCEPT`, then a CRLF, then `-A FORWARD -d %desthost% -j ACCEPT`. With 8080 and H, the present start code normalises the CRLF to LF and splits into two lines, each with the prefix in front. The new code does the same through `fillPlaceholders`, which keeps the replacement order: source port, destination port, host, then line endings. The order is worth keeping because a replaced value could in principle contain another placeholder. An empty template still splits into a single empty string and so gives a line holding just the prefix, as it does now.

There is one detail I nearly tidy away. Both loops fill both templates, although each uses only one of them. It looks like a leftover, but it has an effect: if the removal template is null, the `replace` call throws in the start worker before any command has been handed to the shell. If I filled only the chosen template, such a rule would be appended and then could not be deleted on stop. I therefore keep filling both and say why in a comment, so that the next reader does not simplify it into exactly the mismatch this work is meant to prevent.

The prefix needs no new handling. `iptablesPrefix` is a field that the start worker sets just before it collects the lines, and the new method reads the same field. On stop it reads whatever value the field holds then, as the old loop does. The field's comment says that stop reads it back; since the reading now happens in `buildRuleCommands` for both scripts, I correct that comment, and I mention the shared method in the class header as well.

Exceptions keep their path. The method runs on the calling worker's thread, inside the same stretch of code as the old loop, so anything it throws surfaces where the loop's exceptions surface today. Both new methods are private, so nothing outside can come to depend on them. The server manager builds this class through its three-argument constructor and returns the result of `stop()`, and both signatures stay as they are.

I deliberately leave the script path alone. It is also computed on both sides, but it is a separate concern from translating rules, and the risk I am addressing is that the append and delete lines drift apart. Keeping to that makes the comparison of old and new strings easy to check by eye.

A test should pin the exact lines for a list holding a custom rule, an external easy rule, a local easy rule and a rule of unknown type, in both directions. For the easy rules it should also assert that each delete line equals its append line apart from the action. A custom rule with CRLF endings belongs in the list, and so does a case where a null removal template makes building the append lines throw. The method needs a constructed server object, so such a test probably has to supply a context and some settings first.

@@ -3,8 +3,9 @@
  * ShellCommand.startFromScript into a per-server script under the app's files directory, and runs
  * it. startServer builds append (-A) commands, then keeps its worker thread idle until running is
  * cleared. stop clears running and, on its own thread, rebuilds the same rules as delete (-D)
- * commands and runs them the same way. Both methods use the same script path and the
- * iptablesPrefix set by startServer, so startServer is expected to run first.
+ * commands and runs them the same way. Both take their lines from buildRuleCommands and use the
+ * same script path and the iptablesPrefix set by startServer, so startServer is expected to run
+ * first.
  */
 package com.seldetra.serversultimate.threads;
 
@@ -26,8 +27,8 @@
      */
     Thread stopThread;
     /**
-     * Put before every rule line; startServer's worker sets it and stop reads it back, so both scripts
-     * invoke iptables the same way.
+     * Put before every rule line; startServer's worker sets it and buildRuleCommands reads it for
+     * both scripts, so they invoke iptables the same way.
      */
     String iptablesPrefix = "";
 	
@@ -68,34 +69,7 @@
                     }
 
                     // Collects one shell line per iptables command, in rule order.
-                    ArrayList<String> c = new ArrayList<String>();
-                    for (DataSaveServersRules s1 : PortForwardThread.this.servers.general_data_rules) {
-                        // Placeholders are filled from the rule, and CRLF becomes LF so a template
-                        // with Windows line endings still splits into one command per line. Each
-                        // line then gets the prefix.
-                        if (s1.general_type.equals("custom")) {
-                            String customcommandadd = s1._pf_customcommandadd.replace("%sourceport%", s1._pf_source_port).replace("%destport%", s1._pf_dest_port).replace("%desthost%", s1._pf_dest_host).replace("\r\n", "\n");
-                            String customcommandrem = s1._pf_customcommandrem.replace("%sourceport%", s1._pf_source_port).replace("%destport%", s1._pf_dest_port).replace("%desthost%", s1._pf_dest_host).replace("\r\n", "\n");
-
-                            String[] commandp = customcommandadd.split("\n");
-                            for (int i = 0; i < commandp.length; i++)
-                                c.add(iptablesPrefix + commandp[i]);
-                        } else if (s1.general_type.equals("easy") && s1._pf_dest_doexternal) {
-                            // The external check comes before plain "easy", so only non-external
-                            // easy rules reach the REDIRECT branch, and other types add nothing.
-                            // Example: source 8080, host H, port 80 gives "--dport 8080 -j DNAT
-                            // --to H:80".
-                            c.add(iptablesPrefix + "-A PREROUTING -t nat -p tcp --dport " + s1._pf_source_port + " -j DNAT --to " + s1._pf_dest_host  + ":" + s1._pf_dest_port);
-                            c.add(iptablesPrefix + "-A INPUT -p tcp --dport " + s1._pf_source_port + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-
-                        } else if (s1.general_type.equals("easy")) {
-                            // Local rules redirect the source port to dest_port on this device.
-                            // Both easy variants also add an INPUT ACCEPT rule for the source
-                            // port.
-                            c.add(iptablesPrefix + "-A PREROUTING -t nat -p tcp --dport " + s1._pf_source_port + " -j REDIRECT --to-port " + s1._pf_dest_port);
-                            c.add(iptablesPrefix + "-A INPUT -p tcp --dport " + s1._pf_source_port + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-                        }
-                    }
+                    ArrayList<String> c = buildRuleCommands(true);
 
                     // All rule lines go into a single script run; an empty rule list still makes
                     // the call with an empty array.
@@ -166,27 +140,7 @@
 
                     String sh_name = PortForwardThread.this.context.getFilesDir().getAbsolutePath() + File.separator + "portforwarderultimate_" + sh_suff + ".sh";
 
-                    ArrayList<String> c = new ArrayList<String>();
-                    for (DataSaveServersRules s1 : PortForwardThread.this.servers.general_data_rules) {
-                        // Mirrors startServer rule by rule, using the removal template for custom rules
-                        // and -D with identical arguments for easy rules, so each added rule is
-                        // matched for deletion.
-                        if (s1.general_type.equals("custom")) {
-                            String customcommandadd = s1._pf_customcommandadd.replace("%sourceport%", s1._pf_source_port).replace("%destport%", s1._pf_dest_port).replace("%desthost%", s1._pf_dest_host).replace("\r\n", "\n");
-                            String customcommandrem = s1._pf_customcommandrem.replace("%sourceport%", s1._pf_source_port).replace("%destport%", s1._pf_dest_port).replace("%desthost%", s1._pf_dest_host).replace("\r\n", "\n");
-
-                            String[] commandp = customcommandrem.split("\n");
-                            for (int i = 0; i < commandp.length; i++)
-                                c.add(iptablesPrefix + commandp[i]);
-                        } else if (s1.general_type.equals("easy") && s1._pf_dest_doexternal) {
-                            c.add(iptablesPrefix + "-D PREROUTING -t nat -p tcp --dport " + s1._pf_source_port + " -j DNAT --to " + s1._pf_dest_host  + ":" + s1._pf_dest_port);
-                            c.add(iptablesPrefix + "-D INPUT -p tcp --dport " + s1._pf_source_port + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-
-                        } else if (s1.general_type.equals("easy")) {
-                            c.add(iptablesPrefix + "-D PREROUTING -t nat -p tcp --dport " + s1._pf_source_port + " -j REDIRECT --to-port " + s1._pf_dest_port);
-                            c.add(iptablesPrefix + "-D INPUT -p tcp --dport " + s1._pf_source_port + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
-                        }
-                    }
+                    ArrayList<String> c = buildRuleCommands(false);
 
                     ShellCommand c_run = ShellCommand.startFromScript(sh_name, c.toArray(new String[c.size()]), servers._pf_forceusesu, true);
 
@@ -217,6 +171,44 @@
 		stopThread.start();
         return true;
     }
+
+    /**
+     * Turns the configured rules into prefixed iptables lines, in rule order: append (-A) lines when
+     * adding, otherwise delete (-D) lines with identical arguments, so each added rule is matched for
+     * deletion. Custom rules use their add or removal template; unknown types give no line.
+     */
+    private ArrayList<String> buildRuleCommands(boolean adding) {
+        String action = adding ? "-A" : "-D";
+        ArrayList<String> c = new ArrayList<String>();
+        for (DataSaveServersRules s1 : servers.general_data_rules) {
+            if (s1.general_type.equals("custom")) {
+                // Both templates are filled in either direction, so a rule whose removal template
+                // is null fails before anything is added.
+                String customcommandadd = fillPlaceholders(s1._pf_customcommandadd, s1);
+                String customcommandrem = fillPlaceholders(s1._pf_customcommandrem, s1);
+
+                String[] commandp = (adding ? customcommandadd : customcommandrem).split("\n");
+                for (int i = 0; i < commandp.length; i++)
+                    c.add(iptablesPrefix + commandp[i]);
+            } else if (s1.general_type.equals("easy")) {
+                // External rules go to another host, e.g. "DNAT --to H:80"; local rules redirect to
+                // dest_port on this device. Both also accept the source port on INPUT.
+                String target = s1._pf_dest_doexternal
+                        ? "DNAT --to " + s1._pf_dest_host + ":" + s1._pf_dest_port
+                        : "REDIRECT --to-port " + s1._pf_dest_port;
+                c.add(iptablesPrefix + action + " PREROUTING -t nat -p tcp --dport " + s1._pf_source_port + " -j " + target);
+                c.add(iptablesPrefix + action + " INPUT -p tcp --dport " + s1._pf_source_port + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT");
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Fills a custom template from the rule; CRLF becomes LF so it splits into one command per line.
+     */
+    private String fillPlaceholders(String template, DataSaveServersRules s1) {
+        return template.replace("%sourceport%", s1._pf_source_port).replace("%destport%", s1._pf_dest_port).replace("%desthost%", s1._pf_dest_host).replace("\r\n", "\n");
+    }
 	
 	@Override
 	public String getThreadClassName() {
